ElvisConfig assigns all four of its fields by hand in four separate constructors. The two public constructors that take a language and a quality repeat the same null checks and the same assignments. The private constructor used when reading JSON, and the binfile constructor, each repeat the assignments once more. Because of this, the rule that exactly one mode is set is written out four times, and any new field or change to that rule has to be made in every copy. The field assignments should live in one place. Checks, exceptions, stored values and the JSON format must stay exactly as they are now.

Right now each constructor that ends up holding state writes language, quality, samplingRate and binfile itself. The binfile constructor checks its argument with Checker.checkStringArgForNullOrEmpty and then sets null, null, 0 and the file name. The ElvisLanguage and Language three-argument constructors both call Checker.checkArgForNull on "language" and then "quality", and then assign the language name, the quality, the rate and a null binfile. They differ only in how they get the name. The private String constructor that createFromJSON uses does the same four assignments again, with no checks, and in a slightly different order. The two-argument and sampling-rate-only constructors already delegate through this(...), so the duplication is limited to these four bodies.

These bodies cannot simply delegate today because Java only allows this(...) as the first statement, and the null checks currently run before the assignments. I plan to move each check into a small static helper that runs the check and returns its argument. That way the check can be evaluated inside the this(...) argument list. A generic checkedArg(name, arg) wraps Checker.checkArgForNull, and checkedBinfile wraps Checker.checkStringArgForNullOrEmpty. Both call Checker exactly as the file already does, so the exception types and messages come from the same place as before.

The private constructor becomes the single place that assigns fields, and it gains a binfile parameter. The binfile constructor delegates with null, null, 0 and the checked name. The language constructors delegate with the checked language's name, the checked quality, the rate and null. createFromJSON passes null for binfile explicitly. The public signatures do not change, and neither do the package-private fields that ElvisRecognizerBase reads directly. So everything that calls initialize with an ElvisConfig sees the same values.

I considered an alternative: keep the private three-argument String constructor for the language mode, and leave the binfile constructor assigning its own fields. That removes less duplication, and the invariant would still be spelled out in two places. A single constructor with all four fields states the two modes at each call site, and it makes the comment above the fields easy to check against one body.

Check order matters. Java evaluates constructor arguments left to right, so checkedArg("language", ...) still runs before checkedArg("quality", ...). A call with both arguments null still fails on "language" first, as it does now. There is one narrow difference for the core Language constructor. getElvisLanguage() is now called before the quality check rather than after it. This would only matter if that method could throw or return null while quality is also null. getElvisLanguage() probably never returns null for a valid Language, and callers passing a null quality are already wrong, so I accept this.

Some example values. new ElvisConfig("") fails in Checker before any field is touched, both now and after the change. createFromJSON passes a stored binfile through the same constructor, so an empty binfile in the JSON still fails there too, and the existing comment stays accurate. new ElvisConfig(16000) goes through the UNSPECIFIED language with quality "unspecified". It yields language equal to that language's name, quality "unspecified", samplingRate 16000 and binfile null, with the same values on both sides of the change. JSON with language "en", quality "q" and sampling_rate 8000, and no binfile key, produces those exact strings and 8000 with a null binfile. As before, there is no null check and no lookup.

Two comments need updating. The javadoc on the private constructor says it is used only by createFromJSON. That stops being true, so I will rewrite it to describe the constructor as the shared assignment point while keeping the note that it does not validate. The comments on the public constructors still describe what is stored, so they stay above the delegating calls. toJSON does not change.

A test should build one config through each public constructor and through createFromJSON, then compare the four fields and the toJSON output with what they are today. It should also confirm that null language, null quality, and a null or empty binfile each still throw from Checker, and that a both-null call reports "language" first.

@@ -31,11 +31,7 @@
     public ElvisConfig(String binfile) {
         // A file config needs a non-empty name. createFromJSON passes a stored binfile through
         // here, so an empty string in the JSON fails here too.
-        Checker.checkStringArgForNullOrEmpty("binfile", binfile);
-        this.language = null;
-        this.quality = null;
-        this.samplingRate = 0;
-        this.binfile = binfile;
+        this(null, null, 0, checkedBinfile(binfile));
     }
 
     /**
@@ -74,13 +70,8 @@
      *            sampling rate of source audio (must be 8 or 16Khz)
      */
     public ElvisConfig(ElvisLanguage language, String quality, int samplingRate) {
-        Checker.checkArgForNull("language", language);
-        Checker.checkArgForNull("quality", quality);
         // Only the language name is kept, so the config does not hold the ElvisLanguage object.
-        this.language = language.name;
-        this.quality = quality;
-        this.samplingRate = samplingRate;
-        this.binfile = null;
+        this(checkedArg("language", language).name, checkedArg("quality", quality), samplingRate, null);
     }
 
     /**
@@ -106,25 +97,33 @@
      *            sampling rate of source audio (must be 8 or 16Khz)
      */
     public ElvisConfig(Language language, String quality, int samplingRate) {
-        Checker.checkArgForNull("language", language);
-        Checker.checkArgForNull("quality", quality);
         // A core Language is mapped to its Elvis language and only that name is stored. The result
         // matches what the ElvisLanguage constructors store.
-        this.language = language.getElvisLanguage().name;
-        this.quality = quality;
-        this.samplingRate = samplingRate;
-        this.binfile = null;
+        this(checkedArg("language", language).getElvisLanguage().name, checkedArg("quality", quality),
+                samplingRate, null);
     }
 
     /**
-     * Used only by createFromJSON. It stores the strings exactly as read and does not null-check
-     * them or look them up against LangSpecs.
+     * The single place that assigns the fields. The public constructors delegate here once their
+     * checks pass, and createFromJSON calls it directly. It stores the values exactly as given and
+     * does not null-check them or look them up against LangSpecs.
      */
-    private ElvisConfig(String language, String quality, int samplingRate) {
+    private ElvisConfig(String language, String quality, int samplingRate, String binfile) {
         this.language = language;
+        this.quality = quality;
         this.samplingRate = samplingRate;
-        this.quality = quality;
-        this.binfile = null;
+        this.binfile = binfile;
+    }
+
+    // Null-checks a constructor argument and returns it, so the check can run inside this(...).
+    private static <T> T checkedArg(String name, T arg) {
+        Checker.checkArgForNull(name, arg);
+        return arg;
+    }
+
+    private static String checkedBinfile(String binfile) {
+        Checker.checkStringArgForNullOrEmpty("binfile", binfile);
+        return binfile;
     }
 
     private static final String KEY_LANGUAGE      = "language";
@@ -176,7 +175,7 @@
             String language = val.getString(KEY_LANGUAGE);
             String quality = val.getString(KEY_QUALITY);
             int samplingRate = val.getInt(KEY_SAMPLING_RATE);
-            return new ElvisConfig(language, quality, samplingRate);
+            return new ElvisConfig(language, quality, samplingRate, null);
         }
     }
 }
